The colour helpers can blend a single channel, but nothing works with whole colours. Callers that mix a translucent colour over a background must split it into channels and work out the result alpha themselves. Readability checks add 0.05 to two luminances, and the result is wrong when the text colour is translucent, because luminance ignores alpha.

The helpers should offer three things: blend one whole colour over another, give the contrast ratio between a text colour and an opaque background, and find the lowest alpha at which a text colour still reaches a required ratio. The existing helpers must keep behaving exactly as they do now.

Today the class offers three unrelated pieces. `luminance` turns an sRGB colour into linear light and returns the Y component in 0..1. `setEnabledRecursive` walks a view tree. `compositeChannel` does source-over blending for a single channel. For `compositeChannel` the caller must pass the result alpha `a` already worked out. Nothing in the class produces that value. The caller knows `fgA` and `bgA`, but the rule that combines them is missing here, so every caller has to write it again.

The main caller in the note-taking activity does exactly that. It calls `compositeChannel` three times, once per channel, with an `alpha` it computed itself. Next to those calls it builds a contrast figure from `luminance(foreground) + 0.05d` and `luminance(background) + 0.05d`. The second pattern is the real weakness. `luminance` reads only `Color.red`, `Color.green` and `Color.blue`, and it never looks at the alpha byte. Take white at alpha 128 over opaque black. Its luminance is 1.0, so the hand-built ratio comes out as 1.05 / 0.05 = 21. The pixel on screen, though, is a mid grey.

I want the class to own the whole job: blend a full colour, give a contrast ratio that accounts for a translucent foreground, and find the lowest alpha that still meets a required ratio. The last one is the usual question when text or icons are dimmed over a themed background. It follows directly from the first two.

The first piece is a small helper for the result alpha. Source-over coverage is 255 minus the part that both layers let through: `255 - ((255 - bgA) * (255 - fgA)) / 255`. With two layers at 128 this gives 255 - 16129 / 255 = 255 - 63 = 192. When either layer is opaque it gives 255, which is the case the existing comment in `compositeChannel` uses as its example. I am updating that comment to say that `a` is normally this combined alpha. The existing `a == 0` guard still covers the case where both layers are fully transparent, since then the formula yields 0.

Whole-colour blending then needs only four steps. Read both alphas, compute the combined alpha, and run `compositeChannel` once per channel. `Color.argb` rebuilds the result. This reuses the existing channel formula instead of repeating it, so any later fix to the channel maths covers both paths. For white at 128 over opaque black, the red channel is (255·255·128 + 0) / (255·255) = 128, and green and blue match. The result is opaque grey 128. The intermediate products stay below about 33 million, well inside an int.

For contrast, I composite a translucent foreground over the background first and then take the ratio of the brighter luminance plus 0.05 to the darker one. Using `Math.max` and `Math.min` means argument order does not matter. A translucent background has no defined answer, because what lies beneath it is unknown. So the method throws `IllegalArgumentException`, like the length check already in `luminance`. It does not guess a backdrop. Opaque white on black gives 1.05 / 0.05 = 21. The translucent-white case blends to grey 128, whose linear value is about 0.216, so the ratio is roughly 0.266 / 0.05 ≈ 5.3 instead of 21.

I considered a second approach: make `luminance` itself alpha-aware by scaling toward black or white. That would change what the activity gets from its existing calls. A single colour cannot be judged without the colour behind it, so that approach would need a made-up backdrop. Instead `luminance` stays as it is, and its closing comment now says plainly that alpha is ignored and that translucent colours should be blended first. The new contrast method does that blending. The thread-local buffer and the unused X and Z values stay untouched, because the buffer is public and other code may rely on it.

The minimum-alpha search first checks the fully opaque version of the foreground. If even that misses the target ratio, no alpha can help, and the method returns -1. Callers can test for that without needing an exception. Otherwise it binary-searches 0..255. `mid` rounds down, so it is always below `high`. A mid that fails moves `low` past it, and a mid that passes becomes the new `high`. `high` therefore always names an alpha known to meet the ratio, and that is what the method returns. The loop takes at most eight steps.

There is one edge case to state honestly. Contrast is not always monotonic in alpha. If the foreground's red rises above the background while its green falls, luminance can dip before it climbs. The returned value always meets the ratio, but a smaller passing alpha could exist below a failing one. For ordinary text colours against a background, the blend moves all channels the same way, and then the result is the true minimum. The doc comment says the returned alpha is one that satisfies the ratio. It does not claim more.

A translucent background also reaches the minimum-alpha method. It passes straight into the contrast call on the opaque foreground, which throws. So I do not need a second check that would have to repeat the message.

Nothing existing changes shape. `density`, `xyzCache`, `luminance`, `setEnabledRecursive` and `compositeChannel` keep their signatures and results. The caller's three `compositeChannel` calls and its two `luminance` calls compile and behave as before. The new methods are additions it can switch to later. No new import is needed, because `Color.alpha` and `Color.argb` come from the `Color` class already imported. The header comment is updated to list the new responsibilities.

Tests should pin down several results. The combined alpha of 128 over 128 is 192, and anything over 255 is 255. White at 128 over black blends to opaque 0xFF808080. Contrast of white and black is 21 either way round. Translucent white over black gives about 5.3. A translucent background throws. For the minimum alpha, white on black at ratio 4.5 returns an alpha whose blend passes while alpha minus one fails, and a target of 22 returns -1.

@@ -1,7 +1,9 @@
 /*
- * Static colour and view helpers: relative luminance of a colour, enabling or disabling a whole
- * view tree, and alpha-blending one colour channel. density is a shared scale factor that other
- * classes read to convert density-independent sizes to pixels.
+ * Static colour and view helpers: relative luminance of a colour, the contrast ratio between a
+ * foreground and an opaque background, the lowest alpha that keeps a foreground readable,
+ * enabling or disabling a whole view tree, and alpha-blending single channels or whole colours.
+ * density is a shared scale factor that other classes read to convert density-independent sizes
+ * to pixels.
  */
 package util;
 
@@ -50,8 +52,27 @@
 		outXyz[1] = 100 * (sr * 0.2126 + sg * 0.7152 + sb * 0.0722);
 		outXyz[2] = 100 * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505);
 		// Returns the Y component scaled to 0..1; white gives 0.2126 + 0.7152 + 0.0722 = 1.0, and
-		// black gives 0.
+		// black gives 0. The alpha byte is ignored, so a translucent colour has to be composited
+		// over its background first; contrast does that.
 		return outXyz[1] / 100;
+	}
+	
+	/**
+	 * Contrast ratio between a foreground and an opaque background, from 1 to 21. A translucent
+	 * foreground is composited over the background before its luminance is taken.
+	 */
+	public static double contrast(final int foreground, final int background)
+	{
+		if(Color.alpha(background) != 255)
+		{
+			throw new IllegalArgumentException("background can not be translucent.");
+		}
+		final int fg = Color.alpha(foreground) < 255
+				? compositeColors(foreground, background) : foreground;
+		final double fgL = luminance(fg) + 0.05;
+		final double bgL = luminance(background) + 0.05;
+		// White on black gives 1.05 / 0.05 = 21; the order of the two colours does not matter.
+		return Math.max(fgL, bgL) / Math.min(fgL, bgL);
 	}
 	
 	public static void setEnabledRecursive(final View view, final boolean enabled)
@@ -88,6 +109,16 @@
 		}
 	}
 
+	/**
+	 * Alpha of a layer with alpha fgA drawn over a layer with alpha bgA, in 0..255.
+	 */
+	public static int compositeAlpha(final int fgA, final int bgA)
+	{
+		// The foreground covers whatever the background lets through: 128 over 128 gives
+		// 255 - (127 * 127) / 255 = 192, and anything over an opaque layer gives 255.
+		return 255 - ((255 - bgA) * (255 - fgA)) / 255;
+	}
+
 	public static int compositeChannel(final int fg, final int fgA, 
 			final int bg, final int bgA, final int a)
 	{
@@ -97,8 +128,57 @@
 		{
 			return 0;
 		}
-		// Source-over blending of one channel: fg 255 at fgA 128 over an opaque black bg with a =
-		// 255 gives (255*255*128)/(255*255) = 128.
+		// Source-over blending of one channel, where a is normally compositeAlpha(fgA, bgA): fg
+		// 255 at fgA 128 over an opaque black bg with a = 255 gives (255*255*128)/(255*255) = 128.
 		return (255 * fg * fgA + bg * bgA * (255 - fgA)) / (255 * a);
 	}
+	
+	/**
+	 * Draws foreground over background with source-over blending and returns the resulting
+	 * colour, including its combined alpha.
+	 */
+	public static int compositeColors(final int foreground, final int background)
+	{
+		final int fgA = Color.alpha(foreground);
+		final int bgA = Color.alpha(background);
+		final int a = compositeAlpha(fgA, bgA);
+		final int r = compositeChannel(Color.red(foreground), fgA, Color.red(background), bgA, a);
+		final int g = compositeChannel(Color.green(foreground), fgA, Color.green(background), bgA, a);
+		final int b = compositeChannel(Color.blue(foreground), fgA, Color.blue(background), bgA, a);
+		return Color.argb(a, r, g, b);
+	}
+	
+	/**
+	 * Lowest alpha found for foreground over an opaque background that still reaches
+	 * minContrast, or -1 if even the opaque foreground does not. The returned alpha always meets
+	 * the ratio; when the channels of the two colours move in different directions a smaller
+	 * passing alpha may exist.
+	 */
+	public static int minimumAlpha(final int foreground, final int background,
+			final double minContrast)
+	{
+		final int r = Color.red(foreground);
+		final int g = Color.green(foreground);
+		final int b = Color.blue(foreground);
+		if(contrast(Color.argb(255, r, g, b), background) < minContrast)
+		{
+			return -1;
+		}
+		// high always names an alpha known to pass; mid rounds down, so the loop ends.
+		int low = 0;
+		int high = 255;
+		while(low < high)
+		{
+			final int mid = (low + high) / 2;
+			if(contrast(Color.argb(mid, r, g, b), background) < minContrast)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		return high;
+	}
 }
